Error messages shown from a screen can only be read. When an operation fails, the user gets a line of text for a few seconds and no way to respond to it there. Screens should be able to offer a button with the error, with their own label and response. The button must not outlive the screen's view. Plain error messages should keep working as they do now.

Today showError takes one nullable string, makes a snackbar on binding.root with LENGTH_LONG, and shows it at once. Nothing is returned and nothing is kept, so a screen cannot attach a button to it. A screen that wants one has to build its own Snackbar and repeat the fallback to R.string.errors_unexpected_error. That belongs here, next to the plain helper.

I want a separate method that takes the message, a string resource for the label and a function to run on tap. Adding optional parameters to showError is the obvious alternative, but that changes the signature of a function that screens probably call and may also pass as a reference, and a label without a response would then be possible. The fallback text and duration move into one private builder that both methods use, so the two kinds of error cannot drift apart. Reusing the snackbar field is also tempting, but it is wrong: dismissSnackbar acts on that field, and ParticipantFragment calls it when opening its edit screen. The comment in showError says that errors are never affected by that call, and the new kind should follow the same rule.

The button brings a lifetime problem that plain text does not have. A Snackbar attaches to a suitable ancestor of the view it is given, which may be outside the fragment's own layout, so it can still be on screen after the fragment's view is gone. For text that is harmless, but a tap would then run screen code against a destroyed view. I therefore keep the latest error that has a button in its own private field, and dismiss and clear it in onDestroyView ahead of clearState and the other clear hooks. Dismissal is animated, so a tap could still land during the fade; the click handler also checks that the fragment still has a view before it runs the response.

Take showError(null): it shows the generic error text for LENGTH_LONG, and it does the same afterwards. With "Timeout" it shows "Timeout", again unchanged. Passing "Timeout" with a label and a function to the new method shows the same text for the same duration plus the button, and a tap runs the function once. If the user leaves first, the present plain error is left to run out by itself, and I keep that, because a screen may show an error and then close. Only the error with a button is taken down.

If that snackbar has already timed out, the later dismiss does nothing, so no callback is needed to clear the field early. HistoryFragment overrides onDestroyView, but the framework requires it to call super, so the cleanup reaches it too. Tests should pin down the null fallback in both methods, one run of the function per tap, no run once the view is destroyed, and that dismissSnackbar leaves an error with a button in place.

@@ -85,9 +85,12 @@
     }
 
     override fun onDestroyView() {
-        // The snackbar is dropped first, so it is not held past the view it was made on. The
-        // subclass clear hooks then run before super.onDestroyView().
+        // The snackbars are dropped first, so they are not held past the view they were made on.
+        // An error with a button is also taken off the screen, since its action needs this view.
+        // The subclass clear hooks then run before super.onDestroyView().
         snackbar = null
+        actionErrorSnackbar?.dismiss()
+        actionErrorSnackbar = null
         clearState()
         clearViews()
         clearBindings()
@@ -142,10 +145,29 @@
     fun hideSnackbar() = dismissSnackbar()
 
     fun showError(message: String?) {
-        // Falls back to the generic error string when message is null. This snackbar is not stored
-        // in snackbar, so dismissSnackbar never affects it.
-        Snackbar.make(binding.root, message ?: getString(R.string.errors_unexpected_error), Snackbar.LENGTH_LONG).show()
+        // This snackbar is not stored in snackbar, so dismissSnackbar never affects it.
+        makeErrorSnackbar(message).show()
     }
+
+    /** The last error shown with a button. Kept apart from [snackbar], which dismissSnackbar acts on. */
+    private var actionErrorSnackbar: Snackbar? = null
+
+    /**
+     * Like [showError], with a button for an error the user can respond to, such as a failed load
+     * to repeat. The button goes away with the view, and [onAction] never runs without one.
+     */
+    fun showErrorWithAction(message: String?, @StringRes actionText: Int, onAction: () -> Unit) {
+        actionErrorSnackbar = makeErrorSnackbar(message)
+                .setAction(actionText) {
+                    // A tap can still land while the snackbar fades out after onDestroyView.
+                    if (view != null) onAction()
+                }
+                .apply { show() }
+    }
+
+    /** Falls back to the generic error string when [message] is null. */
+    private fun makeErrorSnackbar(message: String?): Snackbar =
+            Snackbar.make(binding.root, message ?: getString(R.string.errors_unexpected_error), Snackbar.LENGTH_LONG)
 
     /** Screens behind the PIN: not the splash, login or PIN screens. */
     override fun isBehindPinCode() = isBackEnabled() && isToolbarVisible() && hasBottomNavigation()
